There is no way to place a tree watcher on demand. The only path to a spawn is the level tick, which needs a tick count that is a multiple of 240, an empty cooldown, night time and a lucky roll. Tests, debug commands and other game events therefore have to set up all of that and then wait. I want a public way to ask for one watcher near a given player. It should use the same placement rules, facing and sound as a natural spawn, report whether a watcher was placed, and leave the saved cooldown alone.

Today onLevelTick is one long method that does two separate jobs. First it decides whether this tick may spawn at all. That means the END phase, a ServerLevel that is the overworld, the enabled flag, a game time that is a multiple of 240, an empty cooldown, time of day between 13000 and 23000, at least one player and a 1-in-N chance roll. It then checks the picked player for creative or spectator mode, sky access, the glitch biome and an existing watcher within 80 blocks. Second, it places the watcher. It draws one radius between 20 and 40, tries 16 angles, checks each spot, creates the entity, turns it toward the player, finalizes and adds it, plays the sound and restarts the cooldown. The two jobs are tied together by early returns, so the only way to reach the placement code is to pass every gate.

That is the gap. A caller that wants a watcher now has no option but to fake the conditions. The test helper in the program already writes the cooldown straight to zero through CooldownData.get(...).setCooldown(0). That suggests tests already work around the gates by hand, and even then they still depend on the time of day, the tick modulus and the random roll. A debug command or a scripted scare would have the same problem.

The fix I want is to split the placement half out into a public static method that takes the level and the target player and returns the spawned TreeWatcherEntity, or null if none of the 16 spots worked. onLevelTick keeps every gate and eligibility check exactly as it is now, calls the new method, and sets the cooldown only when the result is not null. That keeps the rule from the current comment, that the cooldown restarts only after a real spawn.

I looked at other shapes first. A "force" flag on the tick handler does not fit, because the handler is an event subscriber and its signature is fixed by the event bus. A second public method that runs the whole tick path without the gates would duplicate the player checks, and those checks are tick policy, not placement rules. Should a debug spawn refuse a creative player, or one standing under a roof? That is the caller's decision. So the eligibility checks, including the double-stack check against existing watchers, stay in onLevelTick. The new method handles only the placement: finding a spot, creating and facing the watcher, and playing the sound.

I also want the new method to leave the cooldown alone. If it set the cooldown, a test that forces a spawn would silently block natural spawns for the configured number of ticks afterwards. A command user would see the same odd result. Keeping CooldownData in the tick path means the one writer of the cooldown after a spawn is still the natural spawn. A caller that wants the cooldown restarted can still do it through CooldownData.get(level).setCooldown(...), which is public already.

The return type is a design choice. A boolean would be enough for the tick path. Returning the entity itself lets a test check its position and rotation, and lets a command report where it landed. Null stands for "no watcher", which covers both current failure cases: all 16 tries failed, or m_20615_ returned null. Today the null-entity case does a bare return that skips the cooldown. In the new method it becomes return null, so the tick path still skips the cooldown in that case, and the behaviour is the same.

The new method can keep almost all of the loop as it stands, because that code only needs level, target and the random source. What changes is how it begins and ends: the dist draw and the for header move under the new method signature. The early return on a null entity becomes return null. The cooldown set and the final bare return become return watcher. After the loop comes return null. The comment about the radius being drawn once stays true; only its last sentence, about no cooldown being set, moves to the caller, where the cooldown now lives. The comment on the null-entity return now says the tick path will not restart the cooldown, so a later check can retry.

The parameter type for the player follows the file's habit of writing net.minecraft.world.entity.player.Player in full rather than importing it. That way the change needs no new imports and the style stays consistent. The method stays in the same final utility class, next to the private hasNearbyLog helper it still calls.

On edge cases: spawnNear does not check the dimension. On a level without sky access the m_45527_ check simply rejects every spot, and the method returns null. Any caller that must stay in the overworld has to check that itself, just as onLevelTick does. It also does not check that the target belongs to the level passed in. That is the caller's job, and the tick path always picks from level.m_6907_(), so that path is safe. The world-border check, glitch-biome check, two-block air headroom and log scan within radius 3 all still apply, because they sit inside the loop and are unchanged. The sound is still played at target.m_20183_() with the same volume 0.2 and pitch 0.4.

Here is an example. Say the game time is 6000, so the time of day is 6000, and a test wants a watcher next to a player standing in a birch forest. Under the present lines, the tick at a multiple of 240 returns at the cooldown check if the cooldown is above 0, or else at the check timeOfDay < 13000, and nothing spawns, no matter what the cooldown is. Under the new lines, the tick behaves the same way. But the test can call spawnNear(level, player) directly. It draws a radius, say 27.3, tries up to 16 angles, and returns the watcher placed at the first spot with air, sky and a log in the 7 by 7 by 7 scan. The cooldown it read as 0 before is still 0 afterwards.

Another example: a natural tick at game time 14160, with the cooldown at 0 and the roll passing. Under the present lines, a successful spot sets the cooldown to treeWatcherSpawnCooldownTicks and returns. Under the new lines, spawnNear returns the non-null watcher, and onLevelTick then sets the same cooldown. The order is the same: add entity, sound, then cooldown. If all 16 spots fail, the present code falls out of the loop with no cooldown set. The new method returns null, and the caller sets nothing, so again the behaviour matches.

The file's opening comment needs one more sentence. It currently says a successful spawn restarts the cooldown, which stays true for the tick path. It should also say that placement can be requested directly for a given player, without the gates and without touching the cooldown. The new method gets a Javadoc comment stating the same contract: same placement rules, null when nothing is placed, and the cooldown is the caller's business.

Tests should pin down three things. First, a forced call near a player standing among logs, with clear sky, returns a non-null watcher within 20 to 40 blocks horizontally, give or take the truncation by one block. Second, the cooldown read through CooldownData.get before and after that call is unchanged. Third, a forced call where no spot can pass, for example a player in an open field with no logs, returns null and creates no entity. A regression check on the natural path would set the cooldown to 0, run a night tick with chance 1, and confirm the cooldown is set after a spawn, as it is now.

Nothing in the saved data changes. The tag key "cooldown", the data name and CooldownData's methods stay the same. The existing test line that resets the cooldown still compiles and still resets it.

@@ -4,6 +4,8 @@
  * After a random chance roll and checks on the picked player, up to 16 spots on a circle around
  * that player are tried. A spot must be open ground beside logs. A successful spawn turns the
  * watcher toward the player, plays a quiet sound at the player and restarts the cooldown.
+ * Placement can also be requested directly for a given player through spawnNear, which skips
+ * the tick gates and player checks and leaves the cooldown untouched.
  */
 package com.calmevik.horrormod.treewatcher;
 
@@ -68,11 +70,25 @@
                 target.m_20191_().m_82400_(80),
                 e -> true).isEmpty()) return;
 
+        // The cooldown restarts only after a real spawn. A negative config value clamps to
+        // zero. If every try fails, no cooldown is set and the next check tries again.
+        if (spawnNear(level, target) != null) {
+            cd.setCooldown(HorrorConfig.COMMON.treeWatcherSpawnCooldownTicks.get());
+        }
+    }
+
+    /**
+     * Tries to place one tree watcher 20–40 blocks from the given player, using the same spot
+     * rules, facing and sound as a natural spawn. No time, chance, cooldown or player checks are
+     * made, and the saved cooldown is not changed; callers that want it restarted set it
+     * themselves. Returns the spawned watcher, or null when no spot worked.
+     */
+    public static TreeWatcherEntity spawnNear(ServerLevel level,
+            net.minecraft.world.entity.player.Player target) {
         // Try to place the watcher 20–40 blocks away on the ground.
         double dist = 20.0 + level.f_46441_.m_188500_() * 20.0;
         // The distance is drawn once before the loop, so all 16 tries share one radius and only
-        // the angle changes. If every try fails, no cooldown is set and the next check tries
-        // again.
+        // the angle changes. If every try fails, null is returned.
         for (int attempt = 0; attempt < 16; attempt++) {
             double ang = level.f_46441_.m_188500_() * Math.PI * 2.0;
             // The int cast truncates toward zero, so negative coordinates move up to one block
@@ -92,8 +108,9 @@
             if (!hasNearbyLog(level, spawnPos, 3)) continue;
 
             TreeWatcherEntity watcher = ModEntities.TREE_WATCHER.get().m_20615_(level);
-            // Returning here skips the cooldown, so a later check can retry.
-            if (watcher == null) return;
+            // Returning null here means the tick path sets no cooldown, so a later check can
+            // retry.
+            if (watcher == null) return null;
             watcher.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
                     level.f_46441_.m_188501_() * 360f, 0f);
             // Face the player.
@@ -108,11 +125,9 @@
             level.m_5594_(null, target.m_20183_(),
                     SoundEvents.f_11689_.m_203334_(), SoundSource.AMBIENT, 0.2F, 0.4F);
 
-            // The cooldown restarts only after a real spawn. A negative config value clamps to
-            // zero.
-            cd.setCooldown(HorrorConfig.COMMON.treeWatcherSpawnCooldownTicks.get());
-            return;
+            return watcher;
         }
+        return null;
     }
 
     private static boolean hasNearbyLog(ServerLevel level, BlockPos origin, int radius) {
